Several tests in the community test class change the shared backend and leave it changed. The queue test adds a feed with id 1599 and never removes it. The comment-and-like test rewrites LIKENUM and REPEATNUM on the first feed row. The wedding-car test adds a request to merryCars and sets user 1's wallet. These changes outlive the test, so results depend on test order and on which other classes share the backend. The file's header says tests restore what they grow, but most of them do not. Every test should leave feeds, merryCars and users as it found them, even when it fails.

The class shares one backend with the other backend tests through BackendTestBase, and several tests write to it. `postUsesOneRequestQueue` clones the first feed, puts feedId "1599" on the clone and appends it to "feeds". Nothing removes that row. `postShowsCommentsTakesOneAndALike` comments on and likes the first post, which sets that feed row's LIKENUM to "1" and REPEATNUM to "2" in place. `weddingCarRequestListedOncePaid` creates a merryCars row and then runs `put("epurse", "600")` on user 1's row. The payment probably changes that value again.

None of these is undone. After the queue test, "feeds" is one row longer than the seed, and it grows by another row each time the test runs against the same backend. After the like test, the first feed row no longer holds its seeded counts. After the wedding test, merryCars keeps an extra paid request. That matters because the same test asserts the find list has exactly one row. The wallet also keeps whatever the payment left. Any later test that counts feeds, reads the first post's counters or checks a balance then depends on run order. The header claims that tests which grow a table copy and restore it, but only `homeFragmentTakesShortListsAndBeingLeft` does.

One option is a try/finally in each test, the way the home-fragment test does it. The wedding test and the queue test are long, though. Wrapping them would re-indent every line, and each test would repeat the same copy-and-restore code. The three tables at risk are the same every time, so I prefer one `@Before` that snapshots them and one `@After` that puts them back. JUnit runs `@After` even when the test body throws, which gives the same guarantee as a finally block without touching the test bodies. Because the subclass `@Before` runs after the base class's, the snapshot is taken after the base has prepared the backend.

The snapshot has to hold row copies, not just a copy of the list. The like test and the wallet top-up change existing JSONObject rows. A new ArrayList over the same objects would "restore" the already-changed rows. I therefore clone every row with `(JSONObject) row.clone()`, the same call the queue test already uses. The clone is shallow, but these edits replace top-level string values, so that is enough. Restoring clears each table and refills it from the saved copies. This also drops anything the test appended, such as the feed with id 1599 or the new wedding request.

All access happens under `synchronized (backend.state())`, like every other table access in the file. The backend's own threads may still be answering late requests from activities the test opened. If `@Before` fails partway, JUnit still runs `@After`. A table without a snapshot must then be left alone rather than cleared and refilled from null, so the restore skips names that have no saved list. The home tables stay with their own finally block: that test trims and regrows them itself, and I am not changing its behaviour.

Take the queue test. Today, if "feeds" starts with n rows it ends with n + 1, and the last row has feedId "1599". Running the test again gives n + 2, with two rows sharing that id. With the hook, the table is back to its n seeded rows once the test ends. For the wedding test, user 1's epurse today stays at whatever the payment left from "600". After the fix it returns to its seeded value, and merryCars goes back to its seeded length. The like test now leaves the first feed's LIKENUM and REPEATNUM as they were seeded, not "1" and "2".

Other than the hooks, the imports they need and the comments they affect, the file stays the same. The header sentence about restoring tables has to describe both mechanisms: the per-test snapshot of feeds, merryCars and users, and the home test's own finally block. The comment in the queue test should say the added feed is removed after the test. The test methods keep all their assertions; nothing is loosened.

The property to hold is simple. Whatever a test does to these three tables, including failing halfway, the next test finds them as seeded. Running the class twice against the same backend should then give identical results.

@@ -2,8 +2,10 @@
  * Tests the home fragment, a community post with its comments and like, and the wedding-car
  * request through to payment, all against the shared backend replacement. Posts are read from the
  * backend's feeds table as SheQu beans and passed to ActSheQuInfor in the extras a feed row uses.
- * Tests that trim or grow a table copy its rows first and restore them in a finally block. One
- * test counts Volley cache-dispatcher threads to check that a post screen opens one request queue
+ * The feeds, merryCars and users tables, which tests grow or edit in place, are copied row by row
+ * before each test and restored after it, even if the test fails; the home-fragment test that
+ * trims the home tables restores them in its own finally block. One test counts Volley
+ * cache-dispatcher threads to check that a post screen opens one request queue
  * for its life and lets it go when the screen is destroyed. The login and open helpers are
  * imported statically through HomeTest, which inherits them from BackendTestBase.
  */
@@ -25,6 +27,8 @@
 import com.main.app.aichebangbang.adapter.SheQuAdapter;
 import com.main.app.aichebangbang.bean.response.SheQu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.main.app.aichebangbang.activity.HomeTest.login;
 import static com.main.app.aichebangbang.activity.HomeTest.open;
@@ -44,6 +50,40 @@
 
 /** The home fragment, a community post and the wedding-car request. */
 public class CommunityTest extends BackendTestBase {
+
+    /** Tables the tests below grow or edit in place. */
+    private static final String[] TOUCHED = {"feeds", "merryCars", "users"};
+
+    /** Copies of each touched table's rows, taken before the test. */
+    private final Map<String, List<JSONObject>> saved = new HashMap<>();
+
+    /** Clones every row, so in-place edits such as a like or a wallet top-up can be undone. */
+    @Before
+    public void saveTouchedTables() {
+        synchronized (backend.state()) {
+            for (String name : TOUCHED) {
+                List<JSONObject> rows = new ArrayList<>();
+                for (JSONObject row : backend.state().table(name)) {
+                    rows.add((JSONObject) row.clone());
+                }
+                saved.put(name, rows);
+            }
+        }
+    }
+
+    /** Puts the saved rows back, dropping rows the test added and edits it made. */
+    @After
+    public void restoreTouchedTables() {
+        synchronized (backend.state()) {
+            for (String name : TOUCHED) {
+                List<JSONObject> rows = saved.get(name);
+                if (rows != null) {
+                    backend.state().table(name).clear();
+                    backend.state().table(name).addAll(rows);
+                }
+            }
+        }
+    }
 
     /**
      * Turns the first feed row into a SheQu through a JSON string round trip under the state lock.
@@ -246,7 +286,8 @@
         synchronized (backend.state()) {
             JSONObject feed = (JSONObject) backend.state().table("feeds").get(0).clone();
             // Adds a copy of the first feed under feedId 1599, so this post starts with no
-            // comments and the first one sent makes the count 1.
+            // comments and the first one sent makes the count 1. restoreTouchedTables removes
+            // the copy after the test.
             backend.state().table("feeds").add(feed.fluentPut("feedId", "1599"));
             post = JSON.parseObject(feed.toJSONString(), SheQu.class);
         }
